PinView crashes during construction when its pin style is unsupported or missing. A style with no layout of its own leaves the view empty and fails later with an unhelpful NullPointerException. A null style in activity mode breaks the switch. The view should log the problem and fall back to the iOS layout.

Today initViews replaces the pin style with the stored one only outside activity mode, and only that branch turns a null style into IOS_STYLE. The switch that follows inflates a layout for LOLLIPOP_STYLE and IOS_STYLE alone. If the constructor gets a null style in activity mode, switching on the null enum throws a NullPointerException straight away. If the style is any other enum constant, from either source, nothing is inflated. The view then has no children, the findViewById lookups that follow return null, and construction fails when the delete button is first used. That NullPointerException says nothing about the style being the cause. LockScreenView builds its PinView from stored security info, so a stale or newer stored value would take the whole lock screen down.

I want the existing null fallback to apply to both modes. I also want a default case that logs the unsupported style and inflates the iOS layout, setting pinStyle to IOS_STYLE so the field matches what is on screen. Throwing a descriptive IllegalStateException would give a clearer message, but it still crashes a lock screen. The code already falls back to IOS_STYLE for a missing stored value, so an unknown value should get the same treatment. A log line records that the fallback happened, in the same Log.e style the file already uses.

A null style outside activity mode behaves as before, except that the fallback is now logged. LOLLIPOP_STYLE and IOS_STYLE inflate exactly what they did. The default case compiles even if the enum has only these two constants today, and it protects against constants added later. I also need to update the comment above the switch, because it must no longer say that only two styles get a layout without mentioning the fallback. A test should build a PinView in activity mode with a null style and check that it comes up with the iOS layout and that pinStyle equals IOS_STYLE.

For example, new PinView(context, null, true) currently throws from the switch. With the fallback it logs "No pin style set, falling back to IOS_STYLE" and inflates pin_view_ios. A stored style other than the two handled ones currently ends in an NPE from a later lookup. With the fallback it logs "Unsupported pin style … falling back to IOS_STYLE" and shows the iOS keypad.

@@ -93,22 +93,29 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
 
         if(!activityMode) {
-            // Outside activity mode, the stored style replaces the constructor argument, with
-            // IOS_STYLE as the fallback when none is stored.
+            // Outside activity mode, the stored style replaces the constructor argument.
             pinStyle = SettingsStore.getSecurityInfo(getContext()).getPinStyleType();
             Log.e("pinStyle", "pinStyleType: " + pinStyle);
-            if (pinStyle == null) {
-                pinStyle = PinStyleType.IOS_STYLE;
-            }
-        }
-
-        // Only these two styles inflate a layout, and the lookups below expect the ids that these
-        // layouts provide.
+        }
+        // IOS_STYLE is the fallback when no style is stored, or none was passed in activity mode.
+        if (pinStyle == null) {
+            Log.e("PinView", "No pin style set, falling back to " + PinStyleType.IOS_STYLE);
+            pinStyle = PinStyleType.IOS_STYLE;
+        }
+
+        // Only these two styles have a layout of their own, and the lookups below expect the ids
+        // that these layouts provide, so any other style falls back to the iOS layout.
         switch (pinStyle) {
             case LOLLIPOP_STYLE:
                 inflater.inflate(R.layout.pin_view, this);
                 break;
             case IOS_STYLE:
+                inflater.inflate(R.layout.pin_view_ios, this);
+                break;
+            default:
+                Log.e("PinView", "Unsupported pin style " + pinStyle + ", falling back to "
+                        + PinStyleType.IOS_STYLE);
+                pinStyle = PinStyleType.IOS_STYLE;
                 inflater.inflate(R.layout.pin_view_ios, this);
                 break;
         }
